Renaming tags in the tags settings dialog has a few rough edges. A field holding only spaces is saved as a blank-looking name, and stray spaces around a typed name are stored with it. Every tag gets rewritten on OK even when nobody touched its name. Also, clearing a field leaves it completely blank, so the user cannot see which name will be kept, even though a cleared field quietly keeps the stored name. Names should be saved without surrounding whitespace, unchanged tags should be left alone, and a cleared field should still show the name it will keep.

Today `onBindDialogView` builds one `EditText` per entry of `TagStore.getTagMap()`. It uses the tag id as the view id, puts the stored name in as text and colours it white at alpha 0xd0. On a positive close, `onDialogClosed` reads the map again. For each key it finds the field with that id and takes `field.getText().toString()`. If that string is not empty, it opens the store if needed, updates the `tag_name` column of the matching `tags` row and closes the store again.

There are three gaps here, and all of them come from how that one string is judged. First, the only test is `isEmpty()`, so a field holding "   " passes. That blank name is written to the row and later shows up as a tag with an invisible name. Second, leading and trailing spaces typed by accident, or left over from editing, are stored as part of the name. Third, nothing compares the typed text with what is already stored. Every tag whose field is non-empty is rewritten, and each write pays for an open, an update and a close, because `closeDatabase` runs after every row.

The fourth gap is in the UI, not the write. The comment above the check says that an emptied field keeps the stored name. The user has no way to know that. Once the text is cleared the field is blank, and it looks like the tag is about to lose its name. The dialog already knows the stored name at bind time, so it can show it as a hint.

For the hint I set `setHint(tagName)` on each field during binding. I give it its own dimmer colour through `setHintTextColor`, so it clearly differs from real text drawn in 0xd0ffffff. I pick 0x80ffffff: the same white, at about half opacity. While the field has text the hint never shows, so an untouched dialog looks exactly as it does now.

For the write I normalise the typed text before judging it. I put that in a small private static helper next to `onDialogClosed` so the rule has a name and a comment. For now it only trims. I considered also collapsing runs of inner whitespace. I leave that out because a name like "a  b" might be intended, and trimming is the part that is clearly wrong to keep. Putting it in one place means a later tightening touches a single line.

After normalising, the row is skipped when the name is empty or equal to the stored name. The stored name comes from the same re-read map, `tags.valueAt(i)`. Cast to `String`, that is the same value the bind side already casts and puts into the field. I compare against the re-read map and not the bind-time text on purpose. If the store changed between bind and close, comparing against the current stored value is what decides whether a write is needed. I call `equals` on the typed name, which is known to be non-null, so a null stored value just counts as changed.

The comparison is exact and case-sensitive. Changing "home" to "Home" is a real rename and must still be written. Only a byte-for-byte identical name is skipped.

Some examples. Suppose tag 3 is stored as "Work" and its field is left alone. Today the check passes, the store opens, `_id=3` (via `Helpers.withPrefix`) gets `tag_name` "Work" again, and the store closes. Afterwards the trimmed "Work" equals the stored "Work", so nothing happens. Suppose tag 5 is stored as "home" and the user types "  Home ". Today the row gets "  Home " with the spaces. Afterwards it gets "Home". Suppose tag 7's field holds only three spaces. Today the row gets "   ". Afterwards the trimmed text is empty, the tag keeps its name, and the hint shows that name whenever the field is blank.

The per-row open and close is unchanged. It just runs fewer times, because skipped rows never reach it. The comment about reopening after each update still holds as written: it speaks of every changed row, which is now literally true. I leave the lookup by id and the cast of `findViewById` alone. Matching fields to tags by id is the contract the header comment describes, and this task does not touch it.

Several comments have to follow. The header comment at the top of the file describes what bind and close do, so it gains the hint and the trim-and-compare rule. The class javadoc says non-empty names are written back, and that becomes non-empty, changed names after trimming. The comment above the check is reworded to cover whitespace-only and unchanged names as well as emptied ones. No import is needed, because `setHint` and `setHintTextColor` are methods of the `EditText` the file already uses.

Callers are unaffected. `Settings` only constructs the fragment with its no-argument constructor, and nothing public changes: `contentView` and the four overrides keep their signatures. No stored format changes either. The same column of the same table is written, only less often and without surrounding whitespace.

A test should pin down four things: an unchanged name causes no update, a whitespace-only field leaves the stored name intact, a padded name is stored trimmed, and a case-only change is still written. On the view side it should check that each bound field's hint equals the stored name for its id.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference for renaming tags. onCreateView inflates the tags settings layout.
- * onBindDialogView keeps the root view and adds one EditText per tag from TagStore's map.
+ * onBindDialogView keeps the root view and adds one EditText per tag from TagStore's map, with the
+ * stored name as both its text and its hint, so a cleared field still shows the name it keeps.
  * onDialogClosed reads the map again and finds each field in that kept view by tag id. Fields are
  * matched purely by id, so each tag read at close needs a field created for the same id at bind
- * time.
+ * time. Typed names are trimmed, and only those that are non-empty and differ from the stored
+ * name are written.
  */
 package app.teldefen.ui;
 
@@ -23,8 +25,8 @@
 import util.Helpers;
 
 /**
- * Builds one field per tag and, on a positive result, writes non-empty names back to the tags
- * table.
+ * Builds one field per tag and, on a positive result, writes trimmed names that are non-empty and
+ * changed back to the tags table.
  */
 public class TagsPreferenceFragment extends androidx.preference.PreferenceDialogFragmentCompat {
     public View contentView;
@@ -67,10 +69,23 @@
             edit.setId(tagId);
             edit.setText(tagName);
             edit.setTextColor(0xd0ffffff);
+            // The stored name doubles as the hint: an emptied field keeps that name on close, and
+            // the dimmer hint colour shows this instead of an apparently nameless tag.
+            edit.setHint(tagName);
+            edit.setHintTextColor(0x80ffffff);
             tagsSettings.addView(edit);
         }
 
         super.onBindDialogView(v);
+    }
+
+    /**
+     * Normalises a typed tag name before it is judged or stored. Leading and trailing whitespace
+     * is dropped, so a field holding only spaces counts as emptied and stray spaces are not saved
+     * as part of the name.
+     */
+    private static String cleanTagName(String typed) {
+        return typed.trim();
     }
 
     @Override
@@ -81,11 +96,13 @@
 
             for (int i = 0; i < tags.size(); ++i) {
                 int tagId = tags.keyAt(i);
+                String storedName = (String) tags.valueAt(i);
                 EditText field = (EditText) this.contentView.findViewById(tagId);
-                String tagName = field.getText().toString();
-                // An emptied field is skipped, so that tag keeps its stored name rather than
-                // getting an empty one.
-                if (!tagName.isEmpty()) {
+                String tagName = cleanTagName(field.getText().toString());
+                // An emptied or whitespace-only field is skipped, so that tag keeps its stored
+                // name rather than getting a blank one. A name equal to the stored one is skipped
+                // too, so untouched tags cause no write at all.
+                if (!tagName.isEmpty() && !tagName.equals(storedName)) {
                     ContentValues newRowValues = new ContentValues();
                     SQLiteDatabase db = (SQLiteDatabase) tagStore.primary;
                     // The check runs for every changed row, because closeDatabase runs after each
